When a clip scan finishes, the thread waiting on the latch is released the same way whether the requested range was read, the decoder failed partway, the player was stopped, or there was no decode surface at all. It has no way to know whether the collected frame times can be trusted. A finished scan should tell its owner how it ended, whether the requested range was read, how many frame times it contributed and how far it got. Which times are collected, when the latch is released and how export progress is reported must stay as they are.

The scan form of DecodeTask has one signal for its owner, the CountDownLatch, and that signal carries no meaning beyond "the task is over". The countdown sits in a finally block, which is right, because nobody should hang on a latch when decoding goes wrong. The price is that every way of finishing looks identical to the thread that wakes up.

There are several such ways. The decode EGL core or surface can be null, in which case nothing is decoded. Setting up the decoder can throw. Inside the loop, the player can stop being prepared, the stream can end, the decoder can move past endUs, or advanceAndGetTime can throw, which is logged and then ends the loop. All of them arrive at the same countDown call, and the only trace of a failed advance is a log line that code cannot act on.

That matters because player.frameTimes is the product of the scan. A list that stops early because of an exception looks like the list of a short clip. Anyone who picks frames for blending from it probably behaves as if the missing stretch had no frames, and there is nothing to check against.

Take startUs 0 and endUs 2,000,000, with frames every 40,000, and suppose the advance after the frame at 480,000 throws. Today the loop breaks with thirteen times stored, 0 through 480,000, the markers are reset and the latch drops, exactly as after a full scan. With the new behaviour the same thirteen times are stored and the latch drops at the same point, but getScanEnd returns FAILED, isRangeScanned returns false, getScannedFrames returns 13 and getLastFrameUs returns 480,000.

Now take a scan that works: endUs 100,000 and frames at 0, 40,000, 80,000 and 120,000, assuming currentTimeUs follows the time just returned. The bound is checked before each advance, so at 80,000 the loop goes round once more and stores 120,000 too. On the next check 120,000 is greater than 100,000 and the loop ends. All four times are stored both today and afterwards. The result is PAST_END with a count of 4 and a last time of 120,000, so the last time may lie beyond endUs. I leave that extra frame alone, because whoever consumes the list may rely on having a frame on the far side of the range.

I want the answer to live on the task itself. The player posts the task to its decode thread together with the latch, so the code that creates the task also owns the wait, and it only has to keep a reference to ask afterwards. Writing the result into the player would need new members there, and a new callback argument would change a constructor that is already in use. An additional set of accessors leaves both existing ways of building a task untouched.

A boolean would be smaller, but it would merge cases that call for different reactions. A stopped player needs no reaction at all, a missing surface suggests trying again once one exists, and a failed decoder may justify a message to the user. So I use an enum, ScanEnd, and put isRangeScanned on top for callers who only want to know whether the list is usable. It is true for END_OF_STREAM and PAST_END, since a clip that ends before endUs has still given everything it has in the range.

The loop is awkward to label in place. It has two kinds of break and a normal exit through its condition, so each would need an assignment to a local, and a default chosen for the normal exit would be wrong if something unexpected were thrown in the middle. Moving the loop into collectFrames, which returns a ScanEnd, makes each exit state its own reason, and falling out of the while can only mean that isPrepared returned false. The combined condition on endOfStream and currentTimeUs splits into two checks in the same order, so when both hold at once the answer is END_OF_STREAM.

Exceptions that escape need care. Only the advance is caught; a throw from makeCurrent, init or seekTo passes through the finally block and out of run, and it must keep doing so. I therefore start the local outcome at NO_SURFACE, switch it to FAILED as soon as a surface is known to exist, and overwrite it only when collectFrames returns normally. Whatever throws in between leaves FAILED behind without a new catch, and the two null checks need no else branches.

The order in the finally block is the one real concurrency point. The outcome has to be stored before the countdown, otherwise a waiting thread could wake and still read PENDING. Counting down a latch already orders earlier writes before the return from await, but someone may also look at the task without awaiting, so I make the fields volatile. The frame counter is incremented by the scanning thread alone, which is why a plain increment is safe there.

The count and the last time are updated directly after each add, not gathered in locals and returned at the end. If something throws halfway, the figures still describe what was really handed to frameTimes. They cover this scan only, which is useful because the loop simply adds to the list and does not clear it first. I use -1 for "no frame yet", and since negative times are skipped and never stored, that value cannot be mistaken for a real one.

The same class also serves the export form, which is handed to the UI thread with a position and a total. It scans nothing, so its value should be neither PENDING forever nor a false success. The field starts as NOT_A_SCAN and only the constructor that takes the latch changes it to PENDING. The export path itself needs no change.

Some behaviour I keep on purpose. The log message for a failed advance stays, a negative time still leads straight to the next turn of the loop, and the request and range markers are still reset after any end of the loop, including a failed or stopped one. A task is still meant for one run, because its latch cannot be raised again, so I do not reset the figures at the start.

A test should pin down one case per outcome: a null surface gives NO_SURFACE and no frames, an init that throws gives FAILED while the exception still leaves run, an advance that throws after a few frames gives FAILED with the right count and last time, and a player that stops being prepared gives STOPPED. The two good endings should make isRangeScanned true, and the stored times should be the same as today. In every case the latch must be at zero, and a thread that wakes from it must never see PENDING.

@@ -4,7 +4,8 @@
  * from startUs to endUs into player.frameTimes, and then counts down a CountDownLatch. The export
  * form pushes a position-over-duration fraction to a SavingDialog and a ResultCallback. The Object
  * fields carry either set of arguments and are cast back in run, so taskType and the field
- * contents must come from the same constructor.
+ * contents must come from the same constructor. A scan also records how it ended and how far it
+ * got, which the owner of the latch can read from the task once the latch is released.
  */
 package app.motionblur;
 
@@ -22,6 +23,24 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DecodeTask implements Runnable {
+    /** How a scan ended, so that the owner of the latch can judge the collected times. */
+    public enum ScanEnd {
+        /** The task is the export form, which scans nothing. */
+        NOT_A_SCAN,
+        /** The scan has not finished yet. */
+        PENDING,
+        /** There was no decode EGL core or surface, so nothing was decoded. */
+        NO_SURFACE,
+        /** The player stopped being prepared during the scan. */
+        STOPPED,
+        /** Setting up or advancing the decoder failed. */
+        FAILED,
+        /** The clip ran out of frames. */
+        END_OF_STREAM,
+        /** The decoder passed endUs. */
+        PAST_END
+    }
+
     public final int taskType;
 
     public final Object target;
@@ -34,6 +53,12 @@
     public final long endUs;
     public final Object callback;
 
+    // Written only by the scanning thread once the task runs; lastFrameUs is -1 until a time is
+    // stored.
+    private volatile ScanEnd scanEnd = ScanEnd.NOT_A_SCAN;
+    private volatile int scannedFrames = 0;
+    private volatile long lastFrameUs = -1;
+
     public DecodeTask(FlowPlayer player, String path, long startUs, long endUs, CountDownLatch latch) {
         taskType = 0;
         target = player;
@@ -42,6 +67,7 @@
         this.startUs = startUs;
         this.endUs = endUs;
         callback = latch;
+        scanEnd = ScanEnd.PENDING;
     }
 
     public DecodeTask(RifeExportListener listener, long position, long totalDurationUs, SavingDialog dialog, ResultCallback savingCallback) {
@@ -52,6 +78,26 @@
         this.endUs = totalDurationUs;
         path = dialog;
         callback = savingCallback;
+    }
+
+    public ScanEnd getScanEnd() {
+        return scanEnd;
+    }
+
+    /** True once the scan has read everything the clip holds up to endUs. */
+    public boolean isRangeScanned() {
+        ScanEnd end = scanEnd;
+        return end == ScanEnd.END_OF_STREAM || end == ScanEnd.PAST_END;
+    }
+
+    /** Number of times this scan has added to player.frameTimes. */
+    public int getScannedFrames() {
+        return scannedFrames;
+    }
+
+    /** The last time this scan added, which may lie past endUs, or -1 if it added none. */
+    public long getLastFrameUs() {
+        return lastFrameUs;
     }
 
     @Override
@@ -70,13 +116,15 @@
         FlowPlayer player = (FlowPlayer) target;
         String path = (String) this.path;
         long startUs = this.startUs;
-        long endUs = this.endUs;
+        ScanEnd outcome = ScanEnd.NO_SURFACE;
         CountDownLatch latch = (CountDownLatch) callback;
         EglCore eglCore = player.decodeEglCore;
         try {
             if (eglCore != null) {
                 EGLSurface eglSurface = player.decodeSurface;
                 if (eglSurface != null) {
+                    // Anything thrown from here on leaves FAILED as the outcome.
+                    outcome = ScanEnd.FAILED;
                     // The decode surface is made current on this thread before the decoder's
                     // texture is created, because GL calls need a current context.
                     eglCore.makeCurrent(eglSurface);
@@ -85,25 +133,7 @@
                     player.decoder.init(path, 0, 0);
                     player.decoder.listener = new CallbackRouter(player, 26);
                     player.decoder.seekTo(startUs);
-                    long nextTime;
-                    // Scanning ends when the player stops being prepared, at end of stream, once
-                    // the decoder passes endUs, or on an advance failure; negative times are
-                    // skipped, not stored.
-                    while (player.isPrepared()) {
-                        if (player.decoder.endOfStream || player.decoder.currentTimeUs > endUs) {
-                            break;
-                        }
-                        try {
-                            nextTime = player.decoder.advanceAndGetTime();
-                        } catch (Exception e) {
-                            Log.e("MotionBlurPlayer_", "recordAllPresentationTimeUs: ", e);
-                            break;
-                        }
-                        if (nextTime < 0) {
-                            continue;
-                        }
-                        player.frameTimes.add(nextTime);
-                    }
+                    outcome = collectFrames(player);
                     // Resets the player's request and range markers, leaving rangeEndUs (-2) below
                     // rangeStartUs (-1).
                     player.requestedTimeUs = -1;
@@ -114,8 +144,40 @@
         } finally {
             // The countdown is in finally, so a thread awaiting the latch is released even when
             // the EGL core or surface is null or decoding throws.
+            // The outcome is stored first, so that thread never reads PENDING.
+            scanEnd = outcome;
             latch.countDown();
         }
+    }
+
+    /**
+     * Adds frame times to player.frameTimes until the player stops being prepared, the stream
+     * ends, the decoder passes endUs or an advance fails, and returns which of these it was.
+     * Negative times are skipped, not stored.
+     */
+    private ScanEnd collectFrames(FlowPlayer player) {
+        while (player.isPrepared()) {
+            if (player.decoder.endOfStream) {
+                return ScanEnd.END_OF_STREAM;
+            }
+            if (player.decoder.currentTimeUs > endUs) {
+                return ScanEnd.PAST_END;
+            }
+            long nextTime;
+            try {
+                nextTime = player.decoder.advanceAndGetTime();
+            } catch (Exception e) {
+                Log.e("MotionBlurPlayer_", "recordAllPresentationTimeUs: ", e);
+                return ScanEnd.FAILED;
+            }
+            if (nextTime < 0) {
+                continue;
+            }
+            player.frameTimes.add(nextTime);
+            scannedFrames++;
+            lastFrameUs = nextTime;
+        }
+        return ScanEnd.STOPPED;
     }
 
     private void updateExportProgress() {
